The online rank table only works when it is opened from the title screen. Its entry and exit steps always treat the owner as the title screen. A leaderboard built for the game screen, a stage screen or the menu panel therefore fails as soon as its table is started, even though the upload screen already handles those screens. The table should work for all four callers. It should pause that caller's music on entry, and on leaving it should put the caller back in the same state the upload screen uses. Title-screen behaviour must stay exactly as it is.

The object keeps three state machines side by side, and the field mode, set in initClient, decides which calling screen each machine pauses and restores. The upload machine and the community machine both branch on mode. The rank table machine in paintMainState does not. Its entry step 0 casts owner to TitleScreen and stops and rewinds that screen's music. Its exit step 7 sets the TitleScreen's state back to its returnState and restarts its music. The documentation on mode says so plainly: paintMainState ignores it and always casts owner.

That is only safe for an instance built with the Screen constructor. The GameScreen, MenuPanel and StageScreen constructors leave owner null. For such an instance, the cast of null to TitleScreen succeeds, but reading .sound from it throws a NullPointerException in step 0. So the rank table cannot even start from those screens, although the request itself (client.a(2005)) and the table drawing do not depend on the caller at all. The MenuPanel already creates a leaderboard with initClient(4, ...) for uploads. Showing the rank table from the same object is the obvious next step, and at the moment it crashes.

The upload machine already shows what each mode needs. On entry, its step 0 pauses game.game.world.sound for mode 2, holder.world.sound for mode 3 and menu.world.sound for mode 4. Each pause uses the same stop and setMediaTime(0) pair inside the volume check. On leaving, its step 6 sets game.state to 0 with world.resumed set for mode 2, holder.state to 4 for mode 3, and menu.state to MenuPanel.DONE for mode 4, then calls playBgm. Together with the title-screen code already in paintMainState, that covers all four modes. The rank table only needs to pick among them.

I want two private helpers rather than more inline branches. pauseMusic stops and rewinds the music of whichever screen mode names, for all four modes. returnFromRankTable puts the calling screen back. Step 0 then calls pauseMusic where it had the inline TitleScreen block, and step 7 calls returnFromRankTable where it had the two TitleScreen lines. That keeps paintMainState as short as it is today. Copying the four-way if chain into two switch cases would make it the longest method in the class.

I considered a single shared restore helper that the upload step 6 would also call. The problem is the community machine. Its step 4 restores mode 2 without setting resumed, so the upload and community paths already differ slightly. Forcing one path onto the other would change behaviour that nobody asked to change. For the same reason I leave paintCommunity and paintUpload alone. Those two already do what they do for the modes they support, and bringing pauseMusic into them would start pausing music for modes that their exit steps never restore. The rank table is the only machine that lacks mode handling, so the new helpers serve it alone.

For the exit state of each mode I follow the upload machine, not the community machine. The upload screen is reached from the same three callers, and its exit step is the most complete of the three. On mode 2 it sets world.resumed as well as state 0. Whoever leaves the game through the upload screen and whoever leaves it through the rank table should end up in the same place, so I give both the same rules.

Mode 1 must not change at all. TitleScreen builds its board with the Screen constructor and calls initClient(1, ...). The existing test drives it through states 2, 4, 10 and back with a response code of 1 and then zero-code replies. With the new lines, step 0 for mode 1 runs exactly the old volume check, stop and setMediaTime(0). Step 7 for mode 1 still assigns returnState and calls playBgm, after the same flagM reset and state 0 assignment as before. The order is unchanged as well: flagM is cleared and state set to 0 before the caller is restored, as now.

Here is an example with a MenuPanel instance, mode 4. Today the first paintMainState call in state 0 sets flagM to true and then throws on ((TitleScreen) this.owner).sound, because owner is null. With the new lines, the same call sets flagM, finds mode 4, checks menu.world.sound.volume, stops and rewinds that player if the volume is nonzero, and moves to state -1. Later, pressing the right soft key on the table sets state 7. The next paint clears responseCode to 999, drops rows and rawBoard, clears flagM, sets state to 0, sets menu.state to MenuPanel.DONE and calls menu.world.sound.playBgm().

With mode 1, the sequence is the same before and after. Step 0 pauses TitleScreen's sound if its volume is nonzero. Step 7 sets the TitleScreen state to its returnState and restarts its music. So the test that asserts responseCode is back at 999 after a retry is unaffected. The retry path through state 10 never calls either helper. It only resets and goes back to -1, with the music still stopped, as before.

There is one edge case to think through: a mode outside 1 to 4. The only source of mode is initClient, and state 1 calls client.a, which would already fail if initClient had not run. So in practice mode is always one of the four. If it were something else, both helpers simply do nothing. That is more forgiving than the old unconditional cast, and it matches how paintUpload treats modes it does not know.

A second edge case is the GameScreen constructor's documentation, which says the other modes would reach fields left null. That stays true and needs no change. The MenuPanel and StageScreen constructor comments, however, say that only paintUpload's mode 4 and mode 3 branches read those fields. After this change paintMainState reads them too, so both comments must name it. The comment on mode, the class comment describing state as the rank table with owner cast to TitleScreen, and the paintMainState comment that calls it the mode 1 flow all become false as well, so each of them gets rewritten.

Some things stay as they are. frameTimer, the polling in state 2, parseRanks, paintRankTable and the key and pointer handlers do not depend on the caller and are untouched. The bottom bar of the table still draws its two literal labels. Whether it should follow communityLabel and backLabel is a separate question. The request code 2005 and the reply handling in a(int, ResponseInfo) are part of the client protocol and do not change.

A test should pin down both sides. For mode 1, an existing-style test should walk from state 0 to 7 and assert that the TitleScreen's state equals its returnState, and that flagM is false afterwards. For mode 4, a test should build the leaderboard from a MenuPanel, call initClient(4, ...), paint from state 0, and assert that no exception occurs and that state becomes -1. It should then set state 7, paint once, and assert that menu.state is MenuPanel.DONE, that the board's state is 0 and that responseCode is 999. Setting this up probably needs the same phone and display stubs the current test uses for the title screen.

A mode 2 case is worth one assertion as well: after leaving through state 7, game.state is 0 and game.game.world.resumed is true. That mirrors the upload screen, so the two exits from the game cannot silently drift apart later.

@@ -22,7 +22,7 @@
 
 /**
  * Leaderboard and score-upload screens driven by three independent state machines: communityStep
- * (the QQ community), state (rank table, owner cast to TitleScreen) and uploadStep (score upload). Each is advanced
+ * (the QQ community), state (rank table, for whichever screen mode picks) and uploadStep (score upload). Each is advanced
  * one step per paint call; key and pointer handlers only change the number.
  */
 public final class LeaderboardScreen implements InfoListener {
@@ -33,7 +33,7 @@
     public int responseCode = 999;
     /**
      * Set in initClient: 1 uses owner as a TitleScreen, 2 uses game, 3 uses holder and 4 uses
-     * menu; paintMainState ignores it and always casts owner.
+     * menu; paintMainState handles all four, paintUpload 2 to 4 and paintCommunity 1 and 2.
      */
     public int mode;
     /**
@@ -108,7 +108,7 @@
     }
 
     /**
-     * Only menu is set, and only the mode 4 branches of paintUpload read it.
+     * Only menu is set, and only the mode 4 branches of paintMainState and paintUpload read it.
      */
     public LeaderboardScreen(MenuPanel menu) {
         this.menu = menu;
@@ -117,7 +117,7 @@
     }
 
     /**
-     * Only holder is set, and only the mode 3 branches of paintUpload read it.
+     * Only holder is set, and only the mode 3 branches of paintMainState and paintUpload read it.
      */
     public LeaderboardScreen(StageScreen holder) {
         this.holder = holder;
@@ -227,10 +227,11 @@
     }
 
     /**
-     * Mode 1 flow: 0 pauses the TitleScreen music, -1 shows the connecting text for a short wait,
-     * 1 sends request 2005 once, 2 polls for the reply, 3 parses it and 6 shows the table. 4 and 5
-     * are the failure and timeout screens, 7 leaves, 10 retries, and 8 and 9 open the community
-     * page from the table.
+     * Rank table flow, run the same way for modes 1 to 4: 0 pauses the music chosen by mode, -1
+     * shows the connecting text for a short wait, 1 sends request 2005 once, 2 polls for the
+     * reply, 3 parses it and 6 shows the table. 4 and 5 are the failure and timeout screens, 7
+     * leaves and puts the calling screen back, 10 retries, and 8 and 9 open the community page
+     * from the table.
      */
     public final void paintMainState(Graphics graphics) {
         switch (this.state) {
@@ -243,14 +244,9 @@
                 break;
             case 0:
                 GameConstants.flagM = true;
-                if (((TitleScreen) this.owner).sound.volume != 0) {
-                    try {
-                        ((TitleScreen) this.owner).sound.player.stop();
-                        ((TitleScreen) this.owner).sound.player.setMediaTime(0);
-                    } catch (MediaException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The screen picked by mode has its music stopped and rewound, so the restore in
+                // state 7 restarts it from the beginning.
+                pauseMusic();
                 this.state = -1;
                 break;
             case 1:
@@ -329,8 +325,7 @@
                 } else {
                     GameConstants.flagM = false;
                     this.state = 0;
-                    ((TitleScreen) this.owner).state = ((TitleScreen) this.owner).returnState;
-                    ((TitleScreen) this.owner).sound.playBgm();
+                    returnFromRankTable();
                 }
                 break;
             // From the table: a short wait, one client.a(1, 10) call in state 9, then straight
@@ -898,6 +893,71 @@
 
     }
 
+    /**
+     * Stops and rewinds the music of the screen chosen by mode when its volume is on; a mode
+     * outside 1 to 4 leaves every player alone.
+     */
+    private void pauseMusic() {
+        if (this.mode == 1) {
+            if (((TitleScreen) this.owner).sound.volume != 0) {
+                try {
+                    ((TitleScreen) this.owner).sound.player.stop();
+                    ((TitleScreen) this.owner).sound.player.setMediaTime(0);
+                } catch (MediaException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (this.mode == 2) {
+            if (this.game.game.world.sound.volume != 0) {
+                try {
+                    this.game.game.world.sound.player.stop();
+                    this.game.game.world.sound.player.setMediaTime(0);
+                } catch (MediaException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (this.mode == 3) {
+            if (this.holder.world.sound.volume != 0) {
+                try {
+                    this.holder.world.sound.player.stop();
+                    this.holder.world.sound.player.setMediaTime(0);
+                } catch (MediaException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (this.mode == 4) {
+            if (this.menu.world.sound.volume != 0) {
+                try {
+                    this.menu.world.sound.player.stop();
+                    this.menu.world.sound.player.setMediaTime(0);
+                } catch (MediaException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the screen chosen by mode back after the rank table: the TitleScreen to its
+     * returnState, and the other screens to the same states the upload step 6 uses.
+     */
+    private void returnFromRankTable() {
+        if (this.mode == 1) {
+            ((TitleScreen) this.owner).state = ((TitleScreen) this.owner).returnState;
+            ((TitleScreen) this.owner).sound.playBgm();
+        } else if (this.mode == 2) {
+            this.game.state = 0;
+            this.game.game.world.resumed = true;
+            this.game.game.world.sound.playBgm();
+        } else if (this.mode == 3) {
+            this.holder.state = 4;
+            this.holder.world.sound.playBgm();
+        } else if (this.mode == 4) {
+            this.menu.state = MenuPanel.DONE;
+            this.menu.world.sound.playBgm();
+        }
+    }
+
     // Compares the counter before incrementing it; resets once it passes frameCount * 32.
     private boolean waitFrames(int frameCount) {
         // Example with frameCount 2: the paints that see 0 to 64 return false, and the 66th,
